On the moderator's team details screen, line breaks in the team name go straight into the caller's state. A moderator who pastes a name copied across two lines therefore ends up with a two-line team name, although a name is meant to be a one-line label. Text entered in the name field should never put a line break into the name: each one should become a space, with the cursor and selection staying where they were. Moving the cursor must not alter a name that already contains a break. The description must keep accepting several lines.

The first item of the list calls `TeamNameField(teamNameInput)`, and the second calls `TeamDescriptionField(teamDescriptionInput)`. Both arguments are the `MutableState<TextFieldValue>` holders that the caller passed to the constructor. The fields write to those holders directly, so this class treats a name and a description in exactly the same way, and nothing here looks at the text on its way back to the caller.

That is right for a description, which can reasonably have paragraphs, but not for a name. A clipboard can hold a line break even when the keyboard offers no way to type one. If the name is "Design" and a moderator pastes a line feed followed by "Review", the field produces "Design\nReview" with the cursor at offset 13, and `teamNameInput` receives that value unchanged. `TeamNameField` may restrict its input itself, which still has to be checked. If it does, the new step simply finds nothing to replace.

I want the rule to sit between the field and the caller's holder. `TeamNameField` already accepts a `MutableState<TextFieldValue>`, so a small implementation of that interface, `SingleLineTextState`, can stand in for the raw holder without changing the field's signature. It stores no value of its own. Reads go to `source.value`, so Compose still observes the caller's state, and writes reach the same holder immediately. `TeamDetailsFragment` constructs this class with its `name` and `description` holders and invokes it at once, and that call stays valid because the constructor's parameter names, types and order do not change.

The alternative would be to clean the name when it is saved. That would leave the text on screen different from the text being saved, and every reader of the holder would have to remember the rule. Correcting the value as it is written means the field and the caller agree from the first moment. I also prefer replacing breaks to rejecting the whole input, because a rejected paste looks to the user as if nothing happened, and dropping the break would join the two words into "DesignReview".

The replacement has to respect the other parts of `TextFieldValue`, namely the selection and the composition range, which are offsets into the text. I therefore map each break character to exactly one space, so the length never changes and `copy(text = ...)` can carry both ranges over as they are. The paste above becomes "Design Review" with the cursor still at 13. A Windows-style break is two characters, so "Design\r\nReview" becomes the same words with two spaces between them. Collapsing those into one space would look tidier, but it would mean recalculating both ranges, and a spare space is easy for the user to see and delete.

A field also writes its state when only the cursor or selection moves. If a stored name already contains a break, cleaning every write would change that name as soon as the moderator taps into the field, and the caller could mistake this for an edit. The setter therefore compares the incoming text with `source.value.text` and passes the value through untouched when they are equal. With a stored "Design\nReview", moving the cursor to offset 3 leaves the text alone, while typing "s" at the end yields "Design Reviews". Values the caller puts into its own holder are not touched either, because only writes through the wrapper are checked.

Besides line feed and carriage return, I treat U+0085, U+2028 and U+2029 as breaks, since copied documents can contain them. When the text has none of these characters, the function returns the same `TextFieldValue`, so ordinary typing reaches the holder as it does today. One visible consequence is that if the name field lets Enter insert a line feed, that key now produces a space.

The wrapper is created once per `CreateModeratorListContent` instance rather than inside the item, so recomposing the item does not allocate a new one. `teamNameInput` is then needed only during construction, so it can become a plain constructor parameter, and no later code in the class can bypass the wrapper by accident. The file's opening comment says that the fields read and write the caller's holders, so it needs a sentence about the name. A short comment at the description item should explain why it is treated differently.

Tests should write through the name field and read the caller's holder. They should pin down the "Design\nReview" paste including its selection, the two-character break, a cursor move over a stored break, and a clean value arriving unchanged. One more case should confirm that a description with a line feed keeps it.

@@ -2,7 +2,8 @@
  * Builds the lazy-list content a moderator sees on the team details screen, in a fixed
  * top-to-bottom order: the team name and description fields, a header and footer drawn by the
  * fragment, then optional archive and leave rows. The two text fields read and write the caller's
- * MutableState holders, so edits stay with the caller. Because the class is a
+ * MutableState holders, so edits stay with the caller. Edits to the team name pass through a
+ * SingleLineTextState on the way, which turns line breaks into spaces. Because the class is a
  * Function1<LazyListScope, Unit>, an instance can be passed wherever LazyListScope.() -> Unit
  * content is expected.
  */
@@ -24,20 +25,25 @@
 class CreateModeratorListContent(
     private val teamDetails: TeamDetails,
     private val fragment: TeamDetailsFragment,
-    private val teamNameInput: MutableState<TextFieldValue>,
+    teamNameInput: MutableState<TextFieldValue>,
     private val teamDescriptionInput: MutableState<TextFieldValue>
 ) : Function1<LazyListScope, Unit> {
+    // A team name is a one-line label, so the name field never writes to the caller's holder
+    // directly.
+    private val singleLineTeamName = SingleLineTextState(teamNameInput)
+
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
             item {
                 // Running inside the fragment makes it the receiver, so its composables such as
                 // TeamNameField resolve here.
                 fragment.run {
-                    TeamNameField(teamNameInput)
+                    TeamNameField(singleLineTeamName)
                 }
             }
             item {
                 fragment.run {
+                    // A description may span several lines, so its holder is passed as it is.
                     TeamDescriptionField(teamDescriptionInput)
                 }
             }
@@ -84,3 +90,38 @@
         }
     }
 }
+
+// Line feed, carriage return, next line, line separator and paragraph separator.
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/*
+ * Forwards reads and writes to source, but keeps edits from bringing line breaks into the text.
+ * It stores no value of its own, so the owner of source sees every edit at once.
+ */
+private class SingleLineTextState(
+    private val source: MutableState<TextFieldValue>
+) : MutableState<TextFieldValue> {
+    override var value: TextFieldValue
+        get() = source.value
+        set(newValue) {
+            // A cursor or selection move must not rewrite a name that already has a line break.
+            source.value = if (newValue.text == source.value.text) {
+                newValue
+            } else {
+                newValue.withLineBreaksAsSpaces()
+            }
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
+
+// Each break becomes exactly one space, so the selection and composition offsets stay valid.
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if (text.none { it in LINE_BREAKS }) {
+        return this
+    }
+    val singleLineText = text.map { if (it in LINE_BREAKS) ' ' else it }.joinToString("")
+    return copy(text = singleLineText)
+}
